The cloud-account walk-through for 提现 reads 2001's account row only once, after the contract page has opened. A step that records nothing, records too early, or records a rejected identity check goes unnoticed as long as the row looks right at the end. Each step's effect on the row should be checked as that step completes, so any failure points at the step that caused it.

Today theCloudAccountIsOpenedPhoneIdentityContractThenCloudOpens drives create, phone code, identity and contract in order. It then fetches the row with server.store().find("cloudAccounts", "relateId", "2001") and asserts phone, isIdentityChecked and isSignContract in one block. Because that block runs only after signing, it says nothing about when each value was written. Take the identity step. The test first submits 110101199001019999 and expects the mismatch toast, then submits the matching number. If the store set isIdentityChecked to "Y" on the rejected attempt, the final assertEquals("Y", ...) would still pass, since the correct number sets it again. The same is true if signing were recorded before the sign button was tapped.

I want to check the row right after each step, at points where the step's server reply is known to have arrived. After the phone step that point is once next(phone, CloudAuthActivity.class) has produced the intent. For the rejected number it is once the mismatch toast has shown. After identity it is once next(auth, SignAgreementActivity.class) returns. The expectations are that the phone is recorded and identity is not yet "Y" when the auth screen opens, that identity is still not "Y" after the mismatch, and that identity is "Y" while the contract is not yet signed when the sign screen opens. The final block keeps all three of its assertions, so no check is loosened.

The awkward part is reading a field that may not exist yet. account.get(key) returns null for an absent key, so getAsString() would throw a NullPointerException rather than fail an assertion. A JSON null would throw as well. I will add a small instance method, cloudAccount(key), that looks the row up fresh and returns the string, or null when the row, the key or the value is missing. Then assertNotEquals("Y", cloudAccount("isIdentityChecked")) holds whether the field is absent or "N". I could keep one JsonObject across the steps, but that only works if find hands back the live stored object, which is probably so but not something the test should rely on. Looking the row up again each time avoids the question. The method is an instance method because server might be an instance field of Steps. It goes after the test method, at the end of the file.

Here is an example with today's lines. If the rejected number wrongly writes isIdentityChecked = "Y", the test reaches CloudActivity and passes. With the new checks it fails at the assertion right after the mismatch toast, where the expected value is not "Y" and the actual value is "Y". In the correct flow, cloudAccount("isSignContract") returns null or something other than "Y" when the sign screen opens, and "Y" after the contract page has loaded.

assertNotEquals needs its own static import. The header comment says the row is checked after the last step, which will no longer describe the test, so I will reword it. waitForGates is unchanged, so CloudTest's call to WithdrawTest.waitForGates(balance, true, true) behaves as before.

@@ -3,12 +3,13 @@
  * card whose type lacks withdrawal, and with a card but no cloud account. In the last case it
  * leads through the account-opening screens in order: create, phone code, identity, contract. Each
  * screen is started from the intent the previous one fired, and the account row in the store is
- * checked after the last step. waitForGates is shared with CloudTest, which needs both gates open
- * before tapping 提现.
+ * checked as each step completes, so a step that records nothing, or records too early, fails at
+ * that step. waitForGates is shared with CloudTest, which needs both gates open before tapping 提现.
  */
 package cn.melrirex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,24 @@
         tap(phone, R.id.gvc_btn_next);
 
         CloudAuthActivity auth = start(CloudAuthActivity.class, next(phone, CloudAuthActivity.class));
+        // The verified phone is on the row before identity is checked.
+        assertEquals("13800000001", cloudAccount("phone"));
+        assertNotEquals("Y", cloudAccount("isIdentityChecked"));
         tapExpectingToast(auth, R.id.cloud_auth_btn_next, "请输入真实姓名");
         type(auth, R.id.cloud_auth_et_name, "王小明");
         type(auth, R.id.cloud_auth_et_id_card, "110101199001019999");
         // An ID number that does not match the name is rejected; 110101199001011234 is the number
         // paired with 王小明.
         tapExpectingToast(auth, R.id.cloud_auth_btn_next, "姓名与身份证号与实名信息不一致");
+        // The rejected number leaves identity unchecked.
+        assertNotEquals("Y", cloudAccount("isIdentityChecked"));
         type(auth, R.id.cloud_auth_et_id_card, "110101199001011234");
         tap(auth, R.id.cloud_auth_btn_next);
 
         SignAgreementActivity sign = start(SignAgreementActivity.class, next(auth, SignAgreementActivity.class));
+        // Identity is recorded before the contract is signed.
+        assertEquals("Y", cloudAccount("isIdentityChecked"));
+        assertNotEquals("Y", cloudAccount("isSignContract"));
         tap(sign, R.id.sign_agreement_btn_sign);
         // Signing opens the contract page, whose WebView loads exactly the url passed as an extra.
         Intent contract = next(sign, WebViewYstActivity.class);
@@ -114,13 +123,22 @@
         assertEquals(contract.getStringExtra("url"),
                 shadowOf((WebView) page.findViewById(R.id.web_view_yst_wv)).getLastLoadedUrl());
 
-        // Each completed step is recorded on 2001's account row.
-        JsonObject account = server.store().find("cloudAccounts", "relateId", "2001");
-        assertEquals("13800000001", account.get("phone").getAsString());
-        assertEquals("Y", account.get("isIdentityChecked").getAsString());
-        assertEquals("Y", account.get("isSignContract").getAsString());
+        // Signing is the last step recorded; the earlier ones are still on 2001's account row.
+        assertEquals("13800000001", cloudAccount("phone"));
+        assertEquals("Y", cloudAccount("isIdentityChecked"));
+        assertEquals("Y", cloudAccount("isSignContract"));
         // Tapped again, the same balance screen now opens CloudActivity.
         tap(balance, R.id.balance_btn_deposit);
         next(balance, CloudActivity.class);
     }
+
+    /** The value under key on 2001's cloud account row, or null while that step is unrecorded. */
+    private String cloudAccount(String key) {
+        // The row is looked up afresh each time so every check sees the store as it is now.
+        JsonObject account = server.store().find("cloudAccounts", "relateId", "2001");
+        if (account == null || !account.has(key) || account.get(key).isJsonNull()) {
+            return null;
+        }
+        return account.get(key).getAsString();
+    }
 }
